The level map can only be scrolled by dragging. When the finger lifts, the camera stops dead, even after a quick swipe. On a map four screens tall this makes browsing slow and feels unlike any other scrolling list on a phone.

A fast vertical swipe should keep the map gliding in the same direction as the drag, slowing down smoothly until it stops. It must never carry the camera past the range a drag is allowed to reach. Touching the screen again should stop the glide at once, and leaving the screen should not leave a glide running for the next visit.

Today the camera moves only in touchDragged. It takes the change in y since the last event, scales it by 0.1, subtracts it from the camera's y, and applies the result only when it lies strictly between 0.1 and 3.65 screen heights. The screen already implements GestureDetector.GestureListener, and the detector sits first in the multiplexer, so fling is already called on every swipe. But fling returns false and throws its velocity away. The missing momentum is therefore not a wiring problem: the data arrives, and nothing uses it.

My plan is to keep a leftover camera speed in a field and set it in fling. Then render advances the camera by that speed times delta each frame and shrinks the speed as it goes. The sign needs care. When the finger moves down, screenY grows, the offset lastTouchY - screenY is negative, and the camera's y rises. The detector reports velocityY in the same y-down screen pixels, positive for a downward swipe. So velocityY * 0.1f, with its sign kept, continues the motion the drag was already producing, at the same scale.

For the slowdown I subtract a fraction of the speed each frame, Math.min(1f, FLING_DAMPING * delta), with a damping of 4 per second. The glide stops once the speed drops below FLING_MIN_SPEED, so the camera does not creep by tiny amounts forever. The clamp with 1 keeps a long frame from flipping the sign. I prefer this to an animation on an actor, because the camera is not an actor. The camera is shared by the stage viewport and the tile renderer's setView, so moving its position is what scrolls both, just as the drag does.

The bounds have to stay identical for dragging and gliding. So I move the existing range test into one helper, moveCameraTo. It applies the y only inside (0.1*h, 3.65*h) and reports whether it did. touchDragged calls it and ignores the result, so drag behaviour is unchanged: a move outside the range is still skipped, not clamped. render uses the result to end the glide at the first step that would leave the range. The camera then rests at its last valid y, matching how a drag that overshoots simply does nothing.

Stopping the glide on a new touch belongs in the gesture touchDown(float, float, int, int), not the raw one. The detector sees every event first. The stage comes before the raw handlers, and the comment in show() says the level images' listeners mark a touch down handled, so the raw touchDown probably never sees a touch on a level image. The gesture touchDown still returns false, so the stage and the raw handler receive the touch as before. I also zero the speed in hide(). show() builds a fresh camera at 0.1 of the height, and a speed left over from a swipe just before a screen switch would otherwise push that new camera on the next visit.

Only one comment becomes false. The javadoc above longPress says the remaining gesture callbacks all ignore their input, and fling is one of them, so I reword it to exclude fling. The javadoc on the gesture touchDown gains a sentence about stopping the glide. Because fling still returns false, the chain of consumers is unchanged. tap, pan and the stage see exactly what they see today.

Take a concrete example at 60 frames per second with a downward swipe of velocityY 2000. Today the camera stays wherever the last drag left it. With the change, flingVelocityY becomes 200 stage units per second. The first frame moves the camera up about 3.3 units and cuts the speed by about 6.7 percent. The total glide comes to a little under 200 / 4 = 50 units, after which the speed falls below 1 and the glide stops. Now take h = 1000, the camera at y 105, and an upward swipe that gives -200. The camera steps to about 101.7. The very next step would cross 100. That step is refused, the speed is zeroed, and the camera stays just above 100.

A test should check three things. A fling moves the camera in the same direction a drag with the same finger motion would. The glide ends inside the bounds, with the speed reset when a step is refused. A touch down right after a fling leaves the camera where it is on the following frames. A drag at an edge should still be skipped exactly as before.

@@ -260,6 +260,19 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // A fling keeps the camera gliding after the finger lifts. The speed shrinks every frame
+        // and the glide ends once it is too slow to notice or the next step would leave the
+        // bounds that dragging also respects.
+        if (flingVelocityY != 0) {
+            if (!moveCameraTo(camera.position.y + flingVelocityY * delta)) {
+                flingVelocityY = 0;
+            } else {
+                flingVelocityY -= flingVelocityY * Math.min(1f, FLING_DAMPING * delta);
+                if (Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+                    flingVelocityY = 0;
+                }
+            }
+        }
         // The stage is drawn after the tile layers so the images appear above them. It acts after
         // drawing, so action updates show on the next frame. The view bounds cover the whole
         // 704x928 map.
@@ -284,14 +297,17 @@
         ((OrthogonalTiledMapRenderer) tiledMapRenderer).dispose();
         stage3D.dispose();
         levelImages.clear();
+        flingVelocityY = 0;
     }
 
     /**
      * Returning false keeps the gesture detector from consuming the touch, so the stage and the
-     * raw touchDown still receive it.
+     * raw touchDown still receive it. Any glide left from a fling stops here, because the detector
+     * sees every touch first, even one on a level image.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        flingVelocityY = 0;
         return false;
     }
     /**
@@ -359,15 +375,30 @@
     }
 
     /**
-     * The remaining gesture callbacks ignore their input and return false.
+     * The remaining gesture callbacks, except fling, ignore their input and return false.
      */
     @Override
     public boolean longPress(float x, float y) {
         return false;
     }
 
+    /**
+     * Camera speed along y in stage units per second left over from the last fling, zero while
+     * the camera is at rest.
+     */
+    float flingVelocityY;
+    /** Fraction of the fling speed lost per second. */
+    static final float FLING_DAMPING = 4f;
+    /** Below this speed the glide stops. */
+    static final float FLING_MIN_SPEED = 1f;
+
+    /**
+     * velocityY is in y-down screen pixels per second. Scaling it by the same 0.1 as a drag and
+     * keeping its sign makes the glide continue the way the drag was moving the camera.
+     */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        flingVelocityY = velocityY * 0.1f;
         return false;
     }
 
@@ -469,8 +500,18 @@
         // With a screen height of 1000, y must stay strictly between 100 and 3650. show() starts
         // the camera at exactly 0.1 of the height, so from there only moves that raise y are
         // accepted.
+        moveCameraTo(cameraY);
+        return false;
+    }
+
+    /**
+     * Moves the camera to the given y when it lies strictly inside (0.1*h, 3.65*h) and reports
+     * whether it moved. A move outside that range is skipped, not clamped.
+     */
+    boolean moveCameraTo(float cameraY) {
         if (cameraY > Gdx.graphics.getHeight()*0.1f &&  cameraY < (Gdx.graphics.getHeight()*3.65f) ) {
             camera.position.set(camera.position.x, cameraY, camera.position.z);
+            return true;
         }
         return false;
     }
